The role checks in the user model compare roleType with bare string codes, and the same code is repeated in several checks. Nothing in the code says what a code stands for or which roles belong together, so supporting another role means finding every check that should accept it. Missing one gives a user inconsistent permissions. The role codes, and the merchant, area, shop or stock level each one belongs to, should be described in one place that all the role checks follow. Every existing check must keep its name and its present answer for every roleType and chainFlag.

The role checks in SPUserModel all work the same way: each compares roleType with one or two string literals. isCashierRole looks for "1", isStockRole for "6", isAreaRole for "5", isShopeManger for "2" and isBossRoleType for "0". isMchntLevelRole accepts "0" or "4", while isShopRole and onlyOnShopRole accept "2" as well as whatever isCashierRole accepts. The answers are consistent today, but only because these literals happen to agree with each other.

The difficulty is that two different questions are mixed here. Some checks ask whether the user has one particular role, for example cashier or boss. Others ask which level the user works on, for example the whole merchant or a single shop. The second kind is written as a list of codes, so the grouping is spelled out again wherever it is needed. The "2" literal stands in three functions and the "0" literal in two.

A new code shows why this matters. If another shop-level role appeared, someone would have to extend isShopRole and onlyOnShopRole separately, and nothing would connect the two. Forgetting one would leave a user who passes isShopRole but fails onlyOnShopRole, and the compiler would say nothing. canSelectMchntLevelRole has a similar shape, because it builds its own group by joining three other checks. The first of them, isBossRoleType, adds nothing, since isMchntLevelRole already accepts "0".

I therefore want one table that gives each code a name and a level. A private enum nested in the class, RoleCode, holds the six codes the checks use now: "0", "1", "2", "4", "5" and "6". A second private enum, RoleLevel, holds the four levels, and each level records whether its users may pick a merchant-level role. A later shop-level code then needs one entry, and both shop checks follow it.

Plain string constants would be the smaller step, and they would give the codes names. They would not fix the grouping, though, because isShopRole would still list its members by hand and so would the other level checks. A set of codes per level comes closer, but it separates a code from its level and lets one code end up in two sets by mistake. With an enum entry, the level is a constructor argument, so every role has exactly one.

I keep roleType as the string it is and do not turn it into an enum property. The value probably arrives from the server and may be stored with the session, so its type and its raw contents have to survive. The enum is only a reading of that string, made each time a check runs. I also do not store the resolved entry in a field, because it could go stale when roleType is assigned later. A scan over six entries is cheap enough to repeat.

Two small private helpers carry the two questions. hasRole compares the entry for the current roleType with one role, and isOnLevel compares that entry's level with one level. The checks for cashier, stock, boss and shop manager use hasRole, and the checks for merchant level, area and shop use isOnLevel. Keeping the enums and the helpers private matters because UserModel is a Java subclass of this class. Private members add nothing to what it inherits and cannot collide with its own method names.

Null needs care, since the header comment promises that a null roleType makes the checks false without throwing. RoleCode.of takes a nullable string and returns null when no entry has that code. In hasRole, null compared with an entry is false. In isOnLevel, the safe call gives null, and null compared with a level is false too. An unlisted code such as "3" takes the same path, and it fails every literal comparison today, so its answer does not change either.

Take roleType "2" with a chainFlag other than "02". Under the present lines, isShopRole evaluates isCashierRole, which is false, and then "2" == roleType, which is true. Under the new lines, RoleCode.of gives SHOP_MANAGER, whose level is SHOP, so isOnLevel returns true. isCashierRole stays false because SHOP_MANAGER is not CASHIER. canSelectMchntLevelRole is false in both versions: today because none of its three checks accepts "2", and afterwards because the SHOP level does not allow the choice.

Take roleType "4" next. Today isMchntLevelRole is true through its second comparison and isBossRoleType is false, and the user may pick a merchant-level role. With the table, the entry is MCHNT on the level of the same name, so the level check is true. The boss check asks for BOSS specifically and stays false, and the level allows the choice. That case is the reason isBossRoleType must ask about the role and not about the level.

The single-shop rule stays outside the table, because it depends on the shop setup and not on the role. onlyOnShopRole still returns true at once when isSingleShop is true, and canSelectMchntLevelRole still returns false at once. After that early return, onlyOnShopRole can simply call isShopRole, since the two accept the same codes. This also turns the existing comment about them into something the code enforces. I know that UserModel calls isSingleShop and isMchntLevelRole, and both keep their names and results.

Stock managers need a deliberate choice. Code "6" passes only isStockRole today; it is not accepted by the shop checks or by canSelectMchntLevelRole. Putting it on the SHOP level would quietly widen its permissions, so I give it a level of its own that does not allow the choice. Several comments also have to change with the code. The header explains null safety by the position of the literal, and the comments in the merchant-level, shop and selection checks list codes that will now live in the table.

A test should pin the full matrix, because the aim is that no answer moves. For null, an unlisted code such as "3" and each of the six listed codes, it should assert the result of every role check, once with chainFlag "02" and once with another value. The rows for "0" against "4" and for "6" deserve the most attention, since those are where a wrong level or a mix-up between role and level would show. One more case should assign a different roleType to the same object and check that the answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session and permission data, and turns the string codes in roleType
- * and chainFlag into yes/no answers the app can check. Each role check puts the literal first in
- * the comparison, so a null roleType makes every check false instead of throwing. A chainFlag of
- * "02" overrides the shop-scope checks.
+ * and chainFlag into yes/no answers the app can check. The roleType codes are listed once, in
+ * RoleCode, together with the level each role works on. A null or unlisted roleType matches no
+ * entry there, so it makes every role check false instead of throwing. A chainFlag of "02"
+ * overrides the shop-scope checks.
  */
 package com.talvatia.pay.saas.model
 
@@ -10,6 +11,39 @@
 import com.talvatia.pay.translate.I18nUtils
 
 open class SPUserModel : BaseModel() {
+    /**
+     * The level a role works on, and whether users on that level may pick a merchant-level role.
+     * STOCK is kept apart from SHOP, so stock managers do not pass the shop checks.
+     */
+    private enum class RoleLevel(val canSelectMchntLevel: Boolean) {
+        MCHNT(true),
+        AREA(true),
+        SHOP(false),
+        STOCK(false)
+    }
+
+    /**
+     * Every roleType code the role checks know. To support another code, add an entry with its
+     * level here; the checks that ask about a level then cover it.
+     */
+    private enum class RoleCode(val code: String, val level: RoleLevel) {
+        BOSS("0", RoleLevel.MCHNT),
+        CASHIER("1", RoleLevel.SHOP),
+        SHOP_MANAGER("2", RoleLevel.SHOP),
+        MCHNT("4", RoleLevel.MCHNT),
+        AREA("5", RoleLevel.AREA),
+        STOCK("6", RoleLevel.STOCK);
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun of(code: String?): RoleCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     var token: String? = null
     open var loginId: String? = null
 
@@ -49,59 +83,73 @@
 
 
 
+    /**
+     * True when roleType is the code of exactly this role. roleType is read on every call, so the
+     * answer follows a later change of it.
+     */
+    private fun hasRole(role: RoleCode): Boolean {
+        return RoleCode.of(roleType) == role
+    }
+
+    /**
+     * True when roleType is the code of any role on this level.
+     */
+    private fun isOnLevel(level: RoleLevel): Boolean {
+        return RoleCode.of(roleType)?.level == level
+    }
+
     fun isCashierRole(): Boolean {
-        return "1" == roleType
+        return hasRole(RoleCode.CASHIER)
     }
 
     /**
      * 库存管理者类型
      */
     fun isStockRole(): Boolean {
-        return "6" == roleType
+        return hasRole(RoleCode.STOCK)
     }
 
     /**
-     * Accepts "0" and "4". "0" is also the only code isBossRoleType accepts.
+     * Accepts every role on the merchant level. isBossRoleType accepts only the boss among them.
      */
     fun isMchntLevelRole(): Boolean {
-        return "0" == roleType || "4" == roleType
+        return isOnLevel(RoleLevel.MCHNT)
     }
 
     fun isAreaRole(): Boolean {
-        return "5" == roleType
+        return isOnLevel(RoleLevel.AREA)
     }
 
     fun isBossRoleType(): Boolean {
-        return "0" == roleType
+        return hasRole(RoleCode.BOSS)
     }
 
     fun onlyOnShopRole(): Boolean {
-        // Checks the same codes as isShopRole ("1" and "2"), but chainFlag "02" makes it true for
-        // any role.
+        // Accepts the same roles as isShopRole, but chainFlag "02" makes it true for any role.
         if (isSingleShop()) {
             return true
         }
-        return isCashierRole() || "2" == roleType
+        return isShopRole()
     }
 
     fun isShopRole(): Boolean {
-        return isCashierRole() || "2" == roleType
+        return isOnLevel(RoleLevel.SHOP)
     }
 
     fun isShopeManger(): Boolean {
-        return "2" == roleType
+        return hasRole(RoleCode.SHOP_MANAGER)
     }
 
     /**
      * 收银员 不能选择角色
      */
     fun canSelectMchntLevelRole(): Boolean {
-        // With chainFlag "02", no one may pick a merchant-level role. Otherwise roleType "0", "4"
-        // or "5" may, and "1", "2" or null may not.
+        // With chainFlag "02", no one may pick a merchant-level role. Otherwise the level of the
+        // role decides, and a null or unlisted roleType may not.
         if (isSingleShop()) {
             return false
         }
-        return isBossRoleType() || isMchntLevelRole() || isAreaRole()
+        return RoleCode.of(roleType)?.level?.canSelectMchntLevel == true
     }
 
     open var dataLimit = 0
